The stand-in report server flattens every request into one space-separated string, and the tests only run startsWith and contains checks on it. So a test cannot tell where a value arrived. The component id would pass whether it came in the body, the query or the User-Agent. The request path is never checked, and a post to a longer path under the same prefix would still be handled and counted. Requests should be recorded part by part, so each check looks at the part it is about. The request sent during a 500 answer should be checked the same way.

The stand-in server is created in startServer with a context on "/v0.1/report/cost". Its handler reads the request body in 4096-byte chunks and then adds one String to the synchronized requests list. That string is the method, the query, the first User-Agent header and the body, joined by single spaces. After reportStartTime returns, the tests read that list. The first test asserts that the string starts with "POST userId=", contains "com.nd.sdp.uc_component" and contains "BuildTime/1501742613611".

The single line was convenient, and the handler comment says so: one contains check can match any part. That convenience is also the weakness. A contains check on the whole line cannot say which part matched. Take a request with method POST, query "userId=7", a User-Agent ending in "BuildTime/1501742613611" and the body "{}". The check for "com.nd.sdp.uc_component" fails, which is right. Now move the component id into the User-Agent and leave the body as "{}". The flattened line contains the id and the test passes, even though no timing data was sent. The same holds for the build-time tag: the test passes whether it sits in the header or anywhere in the body.

The path is the second gap. The handler never records it. The JDK server matches contexts by path prefix, so a post to "/v0.1/report/cost/extra" would reach this handler and be recorded exactly like a correct post. The reporter could drift to a wrong endpoint and the test would not notice. A real service would probably answer such a path with an error.

A third, smaller gap is in overlongLaunchIsSkippedAndServerErrorIsNotCountedAsUpload. After the switch to status 500 it only asserts that one request arrived and that reportStartTime returned 0. It never checks that the request which met the 500 was a full POST of the report to the right path. So "the server error is not counted" is only shown for a request whose content is unknown.

What I want is a small recording feature in the test harness. Each request is kept as a value with separate method, path, query, User-Agent and body fields, and the tests assert on each part where it belongs. I will add a private static final nested class, RecordedRequest, with final package-visible fields and a constructor. The handler builds one instance per request from exchange.getRequestMethod(), exchange.getRequestURI().getPath(), getQuery(), the first User-Agent header and the decoded body. The requests list becomes a synchronized List of RecordedRequest. Its comment about the handler threads and the test thread stays true as written.

I considered keeping the single line and checking its parts by position. Splitting on spaces is fragile, because the User-Agent and the JSON body probably contain spaces themselves. There would be no reliable way to tell where the header ends and the body starts. I also considered a second list with one entry per part, but then the entries of one request could drift apart. One object per request keeps the parts together, and the synchronized list still guards adding and reading.

For failure messages the class gets a toString. It joins method, then path and query with a "?" between them, then the User-Agent and the body, separated by spaces. A failed assertion then still prints the whole request, as the old string did. This toString exists only to serve the recording, and no other code depends on it.

The path should appear in two places, so I will make it a private static final constant, REPORT_PATH, holding "/v0.1/report/cost". createContext uses it, and the path assertions compare against it with assertEquals. The prefix match cannot then hide a longer path. Under the new lines, a post to "/v0.1/report/cost/extra" still reaches the handler, but request.path is the longer string and the assertEquals fails. The server's context and the report host set by setReportHost are otherwise unchanged. The port is still read back after server.start(), and the response is still "{}" sent with the current status.

In assembledLaunchIsPostedToReportService, the old startsWith check on "POST userId=" splits into an assertEquals of "POST" against request.method and a startsWith("userId=") check on request.query. When the URI has no query, getQuery returns null. The old line then began "POST null" and failed, so the new check guards against null and fails in the same case rather than throwing a NullPointerException. The component id check moves to request.body. That is the sharpening I am after: the assembled report is the payload, so the id must travel there. The build-time check moves to request.userAgent with the same null guard, and it keeps its START-18 comment. The header is where the main component tags every request, according to that comment. The path assertion is new. Every old condition still implies failure under the new checks, so no check is loosened.

Checking the component id only in the body rests on an assumption: that the reporter sends the assembled PerfReport as the request body and not as query parameters. The existing query check only ever saw "userId=" at the start, and the method is POST, so the report is very probably the body. Still, this is the one expectation that has to be confirmed by running the test against the reporter. If the id turned out to be sent elsewhere, that would be a finding worth knowing, not a reason to fall back to the flattened line.

In the third test, the first call with report(0, 25000) must still leave the list empty, and that assertion stays. After status becomes 500 and the second report is sent, the test already asserts one recorded request. I will then take that request and assert that its method is POST, that its path equals REPORT_PATH and that its body contains "com.nd.sdp.uc_component". This pins the 0 return to a full, correctly addressed upload that the server refused. It rules out a malformed or empty request that happened to be counted. The existing comment about the count becoming 1 stays accurate.

The handler still copies the body with the loop that stops when read no longer returns a positive count. It still decodes the body as UTF-8 and still answers with the volatile status. Only what it stores changes, and its comment changes to say that the parts are kept apart for per-part checks. The file-level comment describes the handler as recording one line of method, query, User-Agent and body. That would become false, so it must now say that method, path, query, User-Agent and body are kept as separate fields.

launchFromStartToTabShellIsListedComplete does not touch the requests list, so it needs nothing. The report and event helpers are unchanged as well. The test methods, their names and the setup and teardown hooks stay where they are. Nothing outside this test class should depend on the shape of the recorded requests. The list is private, and the nested class is private too, so the feature stays local to these tests.

@@ -2,8 +2,8 @@
  * Checks that launch timing events are assembled into a PerfReport and posted by StartTimeReporter
  * to an in-process HTTP server. It also checks that a real launch of the tab container is stored
  * and listed as a launch. startServer starts the platform, binds the server on a free local port
- * and points the reporter at it. The server's handler records each request as one line of method,
- * query, User-Agent and body, and answers with whatever status is current. Tests read that list
+ * and points the reporter at it. The server's handler records each request's method, path, query,
+ * User-Agent and body as separate fields, and answers with whatever status is current. Tests read that list
  * right after reportStartTime returns, and switch the status to imitate a failing service.
  */
 package com.nd.component.launchreport;
@@ -53,6 +53,11 @@
 public class StartTimeReporterTest {
 
     /**
+     * Path the reporter posts to; the stand-in server's context and the path checks share it.
+     */
+    private static final String REPORT_PATH = "/v0.1/report/cost";
+
+    /**
      * Bound to port 0 so the system picks a free port, which is read back for the report host;
      * stopped after each test.
      */
@@ -61,7 +66,7 @@
      * Synchronized because the handler runs on the server's threads while the test thread reads
      * the list.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
     /**
      * Volatile so the handler thread sees the test's switch to 500.
      */
@@ -71,7 +76,7 @@
     public void startServer() throws Exception {
         StartedApp.start();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v0.1/report/cost", exchange -> {
+        server.createContext(REPORT_PATH, exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -79,10 +84,11 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
-            // Recorded as method, query, User-Agent and body separated by spaces, so one contains
-            // check can match any of them.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body.toString("UTF-8"));
+            // Recorded with method, path, query, User-Agent and body kept apart, so each check can
+            // look at the one part it is about.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("User-Agent"),
+                    body.toString("UTF-8")));
             byte[] out = "{}".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The status comes from the field; the length sent is that of "{}", which is 2 bytes.
@@ -102,6 +108,33 @@
     }
 
     /**
+     * One request as the stand-in server received it. The parts are kept apart so a test can
+     * check that each value arrives where it belongs, for example the component id in the body
+     * rather than anywhere in the request. toString joins method, path with query, User-Agent and
+     * body with spaces and serves as the message of failed assertions.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String userAgent;
+        final String body;
+
+        RecordedRequest(String method, String path, String query, String userAgent, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.userAgent = userAgent;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + "?" + query + " " + userAgent + " " + body;
+        }
+    }
+
+    /**
      * Builds an event as stored by the platform's performance trace, under the trace name
      * appFactoryPerformance.
      */
@@ -134,11 +167,16 @@
         assertTrue(StartTimeReporter.reportStartTime(report) > 0);
 
         assertEquals(1, requests.size());
-        String request = requests.get(0);
-        assertTrue(request, request.startsWith("POST userId="));
-        assertTrue(request, request.contains("com.nd.sdp.uc_component"));
+        RecordedRequest request = requests.get(0);
+        String message = request.toString();
+        assertEquals(message, "POST", request.method);
+        // The context matches by prefix, so the exact path is checked here.
+        assertEquals(message, REPORT_PATH, request.path);
+        assertTrue(message, request.query != null && request.query.startsWith("userId="));
+        // The assembled report travels in the body, component timings included.
+        assertTrue(message, request.body.contains("com.nd.sdp.uc_component"));
         // the main component's start-up (START-18) tags every request with the app's build time
-        assertTrue(request, request.contains("BuildTime/1501742613611"));
+        assertTrue(message, request.userAgent != null && request.userAgent.contains("BuildTime/1501742613611"));
     }
 
     @Test
@@ -174,5 +212,10 @@
         status = 500;
         assertEquals(0, StartTimeReporter.reportStartTime(report(1000, 2500)));
         assertEquals(1, requests.size());
+        // The refused request is still the full report posted to the report path.
+        RecordedRequest refused = requests.get(0);
+        assertEquals(refused.toString(), "POST", refused.method);
+        assertEquals(refused.toString(), REPORT_PATH, refused.path);
+        assertTrue(refused.toString(), refused.body.contains("com.nd.sdp.uc_component"));
     }
 }
